The completion logic in `then` is hard to follow. After a real-time config connection attempt, the finally block uses two separate conditions that overlap. Only a long comment of worked cases explains which attempts end in `client.h()` and which are reported as server errors. The error message is built and then thrown away for 403. The same locked write of `client.b` appears twice. I want this written so the three outcomes can be read straight from the code: retry, success, and server error. Behaviour, messages and locking must stay exactly as they are.

Today `then` does one connection attempt. If the task failed, it throws an `IOException` that the catch logs. Otherwise it sets `client.b` under the client's monitor, reads the response code and handles a 200. The finally block closes the connection through `d_2.b` and clears `client.b` under the monitor again. It then computes `retryable` as `responseCode == null || d_2.d(responseCode)` and, if that holds, calls `client.k` with the current time. After that a second, separate `if` tests `!retryable && responseCode.intValue() != 200`. That branch reports a server error, and its else branch calls `client.h()`.

The second condition is the awkward part. Its else branch covers two unrelated cases, every retryable attempt and every 200, but the condition is written as the negation of the error case. That is why the block needs a paragraph of worked cases. The error branch also always formats the generic "Unable to connect" message, and for 403 it immediately overwrites it with the text read from the error stream. Finally, the same three-line `synchronized (client) { client.b = ...; }` block appears once to set the flag and once to clear it.

I want the outcome branch to state its positive case directly. By De Morgan, `!(!retryable && code != 200)` is `retryable || code == 200`, so I can swap the branches. The `client.h()` call comes first under `retryable || responseCode.intValue() == 200`, and the error report sits in the else. Short-circuiting is preserved. When `responseCode` is null, `retryable` is true and `intValue()` is never reached, just as the present `!retryable && ...` never reaches it. The retry bookkeeping through `client.n.getClass()` and `client.k(...)` stays as its own `if (retryable)` ahead of it, in the same order, because a retryable attempt must both record the time and reach `h()`.

Inside the error branch I read the status once into an `int` and choose the message with a single conditional. A 403 gets `d_2.f(connection.getErrorStream())` and any other code gets the same `String.format` text with the same `responseCode` argument. Skipping the format call for 403 loses nothing, since formatting has no side effect and the result was discarded. The `FirebaseRemoteConfigServerException` still receives the status, the message and `0`. I keep the existing `unknownCode` local untouched, since its removal is not what this work is about. The 403 case also keeps its dereference of `connection`, which is non-null there because a response code was read from it, and the comment saying so stays.

I considered moving the whole outcome block into a private helper. However, `d_2.f` and the client calls may declare checked exceptions. Today those are absorbed by the surrounding `catch (Throwable)` and `rethrow`. A helper would need a `throws` clause guessed from calls I do not control, so the outcome logic stays inline. Only the flag write moves into a small private static helper that takes the client and the new value and performs the write inside `synchronized (client)`. This keeps the monitor and the write exactly as they are. Both call sites become one line, so the set before the connection is read and the clear in finally are visibly symmetric. The existing comment that `client.b` is set under the client's lock and cleared in finally stays true.

Two worked examples. Say the task fails. Currently `responseCode` stays null, `retryable` is true, `k` gets the current time, and the negated condition is false, so `client.h()` runs. Under the new lines, `retryable` is true, `k` runs, and `retryable || ...` is true, so `client.h()` runs. Now say the code is 403 and `d_2.d` rejects it. Currently `retryable` is false and `403 != 200` holds, so the formatted message is built, replaced by `d_2.f(...)`, and passed to `client.g` with status 403. Under the new lines `retryable` is false and `403 == 200` is false, so the else branch picks `d_2.f(...)` directly and calls `client.g` with status 403 and the same message.

A 200 that `d_2.d` rejects is the remaining interesting case. Today it skips `k`, fails `!retryable && 200 != 200`, and reaches `client.h()`. Under the new lines it skips `k` and satisfies `responseCode.intValue() == 200`, so it also reaches `client.h()`. A non-403, non-200 code that `d_2.d` rejects still gets the formatted text with that code substituted for `%d`.

The long worked-cases comment shrinks to a short statement of the rule, because the code now reads that way. It covers who records the time, who reaches `client.h()`, and the single case that becomes a server error. The comment before the return about non-IO throwables stays untouched. The finally block still runs the same calls in the same order on every path, except that the 403 path no longer makes the discarded `String.format` call.

A test should pin the three outcomes with a stubbed client and connection task. A failed task must call `k` and `h` and never `g`. A 200 that `d_2.d` rejects must call `h` without `k`. A 403 that `d_2.d` rejects must call `g` with status 403 and the error-stream text. Another rejected code must call `g` with the formatted message. The `b` flag should read true while the connection is read and false afterwards in every case.

No caller-visible behaviour changes. The public methods, their signatures and the fields are all the same, the new helper is private, and the locking happens on the same object at the same points.

@@ -110,9 +110,7 @@
                 }
                 // client.b is set under the client's lock before the connection is read and is
                 // cleared in finally on every exit path.
-                synchronized (client) {
-                    client.b = true;
-                }
+                setFlagUnderLock(client, true);
                 connection = (HttpURLConnection) connectionTask.j();
                 responseCode = Integer.valueOf(connection.getResponseCode());
                 if (responseCode.intValue() == 200) {
@@ -126,30 +124,26 @@
                 Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
             } finally {
                 com.google.firebase.remoteconfig.internal.d_2.b(connection);
-                synchronized (client) {
-                    client.b = false;
-                }
-                // Worked cases: a failed task leaves responseCode null, so retryable is true, k
-                // gets the current time, and the else branch calls client.h(). A 200 also reaches
-                // client.h(), whether or not d_2.d accepts it. Only a non-null, non-200 code that
-                // d_2.d rejects reaches the error branch.
+                setFlagUnderLock(client, false);
+                // A failed task (responseCode null) or a code that d_2.d accepts is retryable and
+                // records the current time through k. Retryable attempts and any 200 reach
+                // client.h(); only a non-null, non-200 code that d_2.d rejects is a server error.
                 boolean retryable = responseCode == null || com.google.firebase.remoteconfig.internal.d_2.d(responseCode);
                 if (retryable) {
                     client.n.getClass();
                     client.k(new Date(System.currentTimeMillis()));
                 }
-                if (!retryable && responseCode.intValue() != 200) {
-                    String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                    // For 403 the formatted message is replaced by text read from the connection's
-                    // error stream. connection is non-null here, because a response code was read
-                    // from it.
-                    if (responseCode.intValue() == 403) {
-                        message = com.google.firebase.remoteconfig.internal.d_2.f(connection.getErrorStream());
-                    }
+                if (retryable || responseCode.intValue() == 200) {
+                    client.h();
+                } else {
+                    int statusCode = responseCode.intValue();
+                    // For 403 the message is text read from the connection's error stream.
+                    // connection is non-null here, because a response code was read from it.
+                    String message = statusCode == 403
+                            ? com.google.firebase.remoteconfig.internal.d_2.f(connection.getErrorStream())
+                            : String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
                     FirebaseRemoteConfigException.a_2 unknownCode = FirebaseRemoteConfigException.a_2.UNKNOWN;
-                    client.g(new FirebaseRemoteConfigServerException(responseCode.intValue(), message, 0));
-                } else {
-                    client.h();
+                    client.g(new FirebaseRemoteConfigServerException(statusCode, message, 0));
                 }
             }
             // Throwables other than IOException skip this return: they run the finally block and
@@ -157,6 +151,13 @@
             return nc.j_2.e(null);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Writes client.b while holding the client's monitor, as both call sites in then require.
+    private static void setFlagUnderLock(com.google.firebase.remoteconfig.internal.d_2 client, boolean value) {
+        synchronized (client) {
+            client.b = value;
         }
     }
 
